Every row of the parking menu is drawn on the same kind of card, and a recycled card can move from one row type to another. Each type fills only some of the card's views, so a card keeps leftovers from its previous row. For example, a fleet row can inherit the hidden arrow and the icon of an add-vehicle row.

A card should only ever be reused for rows of the type it was first built for. Content that is identical for all rows of a type should be prepared once per card, not on every bind. Texts, icons and tap actions stay as they are.

The adapter puts five kinds of row onto one card layout, and it does not tell RecyclerView that they differ. With no view type reported, every card belongs to the same pool, so a card that last showed an add-vehicle row is a valid candidate for a fleet row or a parking-started row. That would be harmless if each branch of onBindViewHolder wrote every view of the card, but the branches write only the views that their own type needs.

The fleet branch shows this most clearly. It sets tvAdditionalText and the ivCar image, attaches a click handler and calls bindItemType. It touches neither ivIcon nor rightArrowButtonGroup. The add-vehicle branch sets ivIcon and finishes by setting rightArrowButtonGroup to GONE. If the add-vehicle card is then handed to the fleet row, nothing in the fleet branch puts the arrow group or the icon back.

As a concrete case, take a registered user, for whom useManageVehicle is true. Binding the add-vehicle row puts ic_show_danger into ivIcon and sets the arrow group to GONE. When the same card is bound to the fleet row today, tvAdditionalText becomes the fleet string and ivCar becomes manage_vehicle_background, but ivIcon still holds ic_show_danger and this binding code leaves the arrow group at GONE. After the change, that fleet row gets a card that was built for fleet rows, so its ivIcon and arrow group have never been written by the add-vehicle branch.

How much of this the user sees depends on bindItemType, which probably switches parts of the card on and off for each type. It may well cover some of the leftovers. Even so, I do not want the correctness of a row to rest on the holder hiding whatever an unrelated row left behind. The add-vehicle branch already adjusts the arrow group itself after calling bindItemType, so the visibility of the card is not decided in one place only.

The obvious alternative is to reset the whole card at the start of each bind: clear the texts, clear the images and make the arrow visible. I reject it because a reset has to know the right neutral state of every view. If the layout gives ivCar or ivIcon a default image, clearing it would change rows that rely on that default. The reset would also need extending whenever a branch starts to write another view, and forgetting that would bring the same fault back silently.

Reporting the item type as the view type removes the cause instead. getItemViewType returns the ordinal of parkingMenuItemType, and RecyclerView then recycles cards only within one type. All types keep using card_item, so there is no new layout and no second binding path. The ordinal lives only in memory between getItemViewType and onCreateViewHolder, so reordering the enum constants later does no harm.

Once a card belongs to one type for its whole life, much of the work done at bind time turns out to be constant. The fleet branch reads nothing from the item: its text, image and handler are the same on every bind. The parking-started branch is the same, yet it builds a SpannableString, a colour span and a bold span each time. The click handlers of the pass and add-vehicle rows also take only a constructor callback and a fixed number. This content belongs with the creation of the card, so I move it into setUpCard, which onCreateViewHolder calls once.

I construct the ParkingMenuViewHolder before calling setUpCard. Today the handlers are attached after the holder exists, and keeping that order means that anything the holder does to the root view in its constructor still happens first. Converting the view type back is a lookup in ParkingMenuItemType.values(), which is safe because the only source of that number is the ordinal returned by getItemViewType.

The add-vehicle row needs more care than the fleet row. Its text and icon depend on useManageVehicle, and that can change while the card is alive, for example when somebody registers. Those two assignments therefore stay in onBindViewHolder, and only the handler with the number 28 moves. I also leave the line that hides rightArrowButtonGroup where it is, after bindItemType, because bindItemType may itself show that group, and hiding it once at creation could then be undone by the next bind.

Vehicle rows have no tap action, and today the branch passes null to setOnClickListener. I keep that call in setUpCard instead of dropping it. On Android, setOnClickListener makes a view clickable even when the listener is null, so leaving the call out could change how the card responds to touch. With separate view types it no longer has to clear a handler from another row, but it still keeps the card's behaviour as it is.

The parking-started message keeps its exact highlight. Both spans cover start 51 and end 62 with the end exclusive, so characters 51 to 61 are coloured and bold, both before and after. A translation shorter than 62 characters still throws IndexOutOfBoundsException, now when the card is created instead of when it is bound. Choosing another range would need knowledge of what each translation highlights, which is a separate question, so I carry the warning along with the code.

Preparing texts once does have one consequence. If the activity handled a language change itself without being recreated, an existing fleet or parking-started card would keep its old string, whereas today the next bind would refresh it. By default Android recreates the activity on such a change, and the adapter and its cards go with it, so I accept this. It should still be checked that bindItemType does not overwrite these texts or the root click listener, because they are no longer restored on each bind.

On the cost side, a list that mixes types can no longer borrow a card across them, so it may inflate a few more cards the first time each type appears. A menu of this kind is probably short, and later binds do less work. Callers are unaffected: other code fetches this adapter from a ViewPager2 and casts it to ParkingMenuAdapter, and neither the class name nor its constructor changes.

A test should pin down that items of two different types report different view types and that two items of the same type report the same one. It should also create a card for the fleet view type and check its text before any bind, then bind it and check that the text is unchanged. For the add-vehicle row, binding the same card once with useManageVehicle false and once with it true should move the text from add_vehicles to manage_vehicles, which guards against moving that part to creation time by mistake. Finally, a tap on a pass card should still reach onClickPass after the card has been rebound to another pass.

@@ -27,7 +27,8 @@
  *
  * Binds five item types — [ParkingMenuItemType.PARKING_PASS], [ParkingMenuItemType.VEHICLE],
  * [ParkingMenuItemType.FLEET], [ParkingMenuItemType.ADD_VEHICLE] and [ParkingMenuItemType.OOP_STARTED] —
- * onto the same card layout and wires the click handler of each row. The adapter applies
+ * onto the same card layout and wires the click handler of each row. Every item type is its own view
+ * type, so a recycled card only ever shows rows of the type it was created for. The adapter applies
  * [ParkingMenuItem.diffUtil] so only changed rows are re-bound when the list updates.
  *
  * @param defaultVehicle      the default vehicle
@@ -47,7 +48,19 @@
     /** The vehicle selected when the carousel is shown. */
     val selectedVehicle: Vehicle get() = defaultVehicle
 
-    /** Inflates [R.layout.card_item] and wraps it in a [ParkingMenuViewHolder]. */
+    /**
+     * Returns the ordinal of the item's [ParkingMenuItemType].
+     *
+     * All types share one layout, but each type fills only some of its views, so a card must not be
+     * recycled from one type to another.
+     */
+    override fun getItemViewType(position: Int): Int =
+        getItem(position).parkingMenuItemType.ordinal
+
+    /**
+     * Inflates [R.layout.card_item], wraps it in a [ParkingMenuViewHolder] and sets up everything
+     * that is the same for all rows of [viewType].
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingMenuViewHolder {
         // The card layout must contain the parking_pass_include child; without it binding fails
         // here with the resource name rather than later with a bare null.
@@ -59,14 +72,57 @@
         val contentBinding = AccessibleParkingBinding.bind(content)
         // The root of card_item must be a MaterialCardView, or this cast throws
         // ClassCastException.
-        return ParkingMenuViewHolder(CardItemBinding(view as MaterialCardView, contentBinding, 1))
+        val holder = ParkingMenuViewHolder(CardItemBinding(view as MaterialCardView, contentBinding, 1))
+        setUpCard(holder, ParkingMenuItemType.values()[viewType])
+        return holder
+    }
+
+    /** Sets the texts, icons and click handler that are the same for every row of [itemType]. */
+    private fun setUpCard(holder: ParkingMenuViewHolder, itemType: ParkingMenuItemType) {
+        val cardItemContent = holder.binding.contentBinding
+        val itemView = holder.binding.root
+
+        when (itemType) {
+            ParkingMenuItemType.PARKING_PASS ->
+                itemView.setOnClickListener(ClickRouter(onClickPass, 27))
+            ParkingMenuItemType.VEHICLE ->
+                itemView.setOnClickListener(null)
+            ParkingMenuItemType.FLEET -> {
+                // The fleet and add-vehicle rows fill the title view, while pass and vehicle rows
+                // fill name and description.
+                cardItemContent.tvAdditionalText.text = itemView.resources.getString(R.string.fleet)
+                cardItemContent.ivCar.setImageResource(R.drawable.manage_vehicle_background)
+                itemView.setOnClickListener(MenuClickListener(onClickFleet, 0))
+            }
+            ParkingMenuItemType.ADD_VEHICLE ->
+                itemView.setOnClickListener(ClickRouter(onClickAddVehicle, 28))
+            ParkingMenuItemType.OOP_STARTED -> {
+                cardItemContent.tvSignInOOP.text = startedMessage(itemView)
+                itemView.setOnClickListener(ClickRouter(onClickOOPStarted, 29))
+            }
+        }
+    }
+
+    /** Builds the "parking started" message with its highlighted part in colour and bold. */
+    private fun startedMessage(itemView: View): SpannableString {
+        // The message must be at least 62 characters long in every locale, or setSpan
+        // throws IndexOutOfBoundsException.
+        val spannable = SpannableString(
+            itemView.resources.getString(R.string.we_ve_started_your_parking_for_the)
+        )
+        val styleColor = ForegroundColorSpan(ColorRes.resolve(itemView.context, R.color.primary_blue))
+        // Both spans cover the same fixed range: the end is exclusive, so characters 51 to 61 (11
+        // in all) are highlighted.
+        spannable.setSpan(styleColor, 51, 62, 0)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 51, 62, 0)
+        return spannable
     }
 
     /**
      * Binds the data model for [position] onto [holder].
      *
-     * Switches on [ParkingMenuItem.parkingMenuItemType] to fill in the texts and icons of the card
-     * content and to attach the matching click handler.
+     * Switches on [ParkingMenuItem.parkingMenuItemType] to fill in the texts and icons that can
+     * differ between binds. The fixed ones and the click handler are set when the card is created.
      */
     override fun onBindViewHolder(holder: ParkingMenuViewHolder, position: Int) {
         val item = getItem(position)
@@ -84,9 +140,6 @@
                 // Shows at most the last five characters: a 12-character type name shows
                 // characters 8 to 12, and a null name sets null text.
                 cardItemContent.tvPassTitle.text = ticket.ticketTypeName?.takeLast(5)
-                itemView.setOnClickListener(
-                    ClickRouter(onClickPass, 27)
-                )
                 holder.bindItemType(ParkingMenuItemType.PARKING_PASS)
             }
             ParkingMenuItemType.VEHICLE -> {
@@ -96,20 +149,9 @@
                 cardItemContent.tvVehiclePlate.text = vehicle.vehiclePlate
                 val colorDrawable = VehicleColourMapper.resourceFor(vehicle.vehicleColour)
                 cardItemContent.ivCar.setImageResource(colorDrawable)
-                itemView.setOnClickListener(null)
                 holder.bindItemType(ParkingMenuItemType.VEHICLE)
             }
-            ParkingMenuItemType.FLEET -> {
-                val cardItemContent = binding.contentBinding
-                // The fleet and add-vehicle rows fill the title view, while pass and vehicle rows
-                // fill name and description.
-                cardItemContent.tvAdditionalText.text = itemView.resources.getString(R.string.fleet)
-                cardItemContent.ivCar.setImageResource(R.drawable.manage_vehicle_background)
-                itemView.setOnClickListener(
-                    MenuClickListener(onClickFleet, 0)
-                )
-                holder.bindItemType(ParkingMenuItemType.FLEET)
-            }
+            ParkingMenuItemType.FLEET -> holder.bindItemType(ParkingMenuItemType.FLEET)
             ParkingMenuItemType.ADD_VEHICLE -> {
                 // Re-read from prefs on every bind. Registered or phone-only users get the
                 // "manage" text and icon, and everyone else gets "add".
@@ -120,34 +162,10 @@
                 )
                 val colorDrawable = if (useManageVehicle) R.drawable.ic_show_danger else R.drawable.ic_add_circle_gray
                 cardItemContent.ivIcon.setImageResource(colorDrawable)
-                itemView.setOnClickListener(
-                    ClickRouter(onClickAddVehicle, 28)
-                )
                 holder.bindItemType(ParkingMenuItemType.ADD_VEHICLE)
                 binding.contentBinding.rightArrowButtonGroup.visibility = View.GONE
             }
-            ParkingMenuItemType.OOP_STARTED -> {
-                // The message must be at least 62 characters long in every locale, or setSpan
-                // throws IndexOutOfBoundsException.
-                val string = itemView.resources.getString(R.string.we_ve_started_your_parking_for_the)
-                val spannable = SpannableString(string)
-                // Highlights a fixed character range of the message in colour and bold
-                spannable.setSpan(
-                    ForegroundColorSpan(ColorRes.resolve(itemView.context, R.color.primary_blue)),
-                    51,
-                    62,
-                    0
-                )
-                val styleBold = StyleSpan(Typeface.BOLD)
-                // Same range as the colour span: the end is exclusive, so characters 51 to 61 (11
-                // in all) are bold.
-                spannable.setSpan(styleBold, 51, 62, 0)
-                binding.contentBinding.tvSignInOOP.text = spannable
-                itemView.setOnClickListener(
-                    ClickRouter(onClickOOPStarted, 29)
-                )
-                holder.bindItemType(ParkingMenuItemType.OOP_STARTED)
-            }
+            ParkingMenuItemType.OOP_STARTED -> holder.bindItemType(ParkingMenuItemType.OOP_STARTED)
         }
     }
 }
